The loading dialog's binding only hands out its message view, so each screen has to manage the text by hand. Clearing the text leaves an empty line under the spinner unless the caller also hides the view, and once the text has been replaced, the wording the layout started with is lost. Let callers change the message in one step: an empty message should take up no room, a later one should reappear, and passing none should bring back the starting text. It should also be possible to create the dialog content with its message already set. Existing callers must keep working unchanged.

Today the binding gives a caller three things: the root through getRoot, and the public fields linearLayout1 and txvMsg. The header describes txvMsg as the message text, yet nothing here deals with it as a message. The constructor stores the reference and stops. Anyone who wants to change what the loading dialog says has to reach into the TextView and also remember what goes with the text, namely whether the view should be visible at all.

Two things go wrong with that. A TextView that holds an empty string and is still visible normally keeps the height of a line, so clearing the message leaves a gap in the dialog. And the text the view arrives with, probably set in the layout, exists only inside the view: the first setText overwrites it, and the binding keeps no copy. A dialog that shows a specific step for a while and then wants its general wording back has to get that wording from somewhere else.

I want one method on the binding, showMessage, that takes a nullable CharSequence and settles text and visibility together. It has three cases. A non-empty message is set and the view is made visible. An empty message is set and the view becomes GONE. Null stands for no message of the caller's own, so the starting text returns. For that last case the binding has to remember the text, and the constructor is the right moment to read it, because txvMsg is in hand there and no caller has touched the binding yet.

Take a view bound with the text "Please wait". At present a caller that runs txvMsg.setText("") ends up with empty text and a view whose visibility is still VISIBLE, so the blank line stays. With the new method, showMessage("") gives the same empty text but visibility GONE. A following showMessage("Loading maps") sets that text and returns the view to VISIBLE. As for null, txvMsg.setText(null) today leaves the view empty, while showMessage(null) puts "Please wait" back and makes the view visible.

I choose GONE over INVISIBLE because the gap is the whole complaint, and INVISIBLE would keep it. I also considered treating null and empty alike, which is shorter, but then there would be no way to ask for the starting text without another method. If the layout turns out to have no text of its own, the remembered value is empty and null simply hides the view, which is the sensible outcome. That is why the emptiness check runs on the text finally chosen and not on the argument.

Creating the dialog with its message is the second half. The one-argument inflate delegates with a null parent and false, which suits a dialog that hands its content to a window later. I add a sibling that takes the inflater and a message, goes through that same one-argument call, applies showMessage and returns the binding. The content is then right before anyone displays it. I leave the variant with a parent without a message parameter: a caller that uses it can call showMessage on the result, and a fourth combination of arguments adds little. The new signature has two parameters, so it does not compete with the one-argument call or the longer one.

What stays as it is matters as well. txvMsg remains a public final field, and code that sets its text directly gets what it gets today, because the constructor only reads the view and changes neither text nor visibility. Mixing the two styles has one trap: after showMessage("") the view is GONE, and a direct setText does not bring it back. I put that in the method's comment so that whoever mixes them knows.

The remembered text is whatever the view holds at binding time, not necessarily what the layout declares. For freshly inflated content those should be the same. If someone binds a view whose message has already been replaced, the replaced wording becomes the starting text for that binding. I accept this, since the binding has no better source, and I word the comments as the text the view had when it was bound. I keep it as a CharSequence rather than a String so that styled text survives the round trip. The header's remark about both inflate overloads also stops being true with a third one, so it has to be reworded.

A test should inflate the layout, note the text of txvMsg, and then walk through the cases in order: a real message is shown and visible, an empty one gives GONE, another real one gives VISIBLE again, and null restores the noted text. It should also check that inflating with a message yields that text at once, that inflating with a null message keeps the starting text, and that plain inflation leaves the view's text and visibility alone.

@@ -1,11 +1,15 @@
 /*
  * Binds the dialog_load_progress layout: a FrameLayout root containing linearLayout1 and the
- * message text txvMsg. Both inflate overloads produce the root and pass it to bind. bind resolves
- * the two children and either constructs the binding or throws a NullPointerException naming the
- * absent id.
+ * message text txvMsg. Every inflate overload produces the root and has it passed to bind. bind
+ * resolves the two children and either constructs the binding or throws a NullPointerException
+ * naming the absent id.
+ *
+ * showMessage changes the text of txvMsg and its visibility together, and can go back to the text
+ * the view had when it was bound.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,16 @@
     @NonNull
     public final TextView txvMsg;
 
+    // Text of txvMsg at the time of binding, kept so that showMessage(null) can restore it.
+    @NonNull
+    private final CharSequence boundMessage;
+
     private DialogLoadProgressBinding(@NonNull FrameLayout root,
             @NonNull LinearLayout linearLayout1, @NonNull TextView txvMsg) {
         this.root = root;
         this.linearLayout1 = linearLayout1;
         this.txvMsg = txvMsg;
+        this.boundMessage = txvMsg.getText();
     }
 
     @Override
@@ -43,9 +52,33 @@
         return root;
     }
 
+    /**
+     * Shows the given message in txvMsg. Null brings back the text the view had when it was bound.
+     * An empty text hides the view until a later call has something to show; setting the text on
+     * txvMsg directly does not make a hidden view visible again.
+     */
+    public void showMessage(@Nullable CharSequence message) {
+        CharSequence text = message == null ? boundMessage : message;
+        txvMsg.setText(text);
+        // GONE rather than INVISIBLE, so that no blank line is left where the message was.
+        txvMsg.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static DialogLoadProgressBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout without a parent, as a dialog needs it, with the message already in
+     * place. The message is treated as in showMessage, so null keeps the text of the layout.
+     */
+    @NonNull
+    public static DialogLoadProgressBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable CharSequence message) {
+        DialogLoadProgressBinding binding = inflate(inflater);
+        binding.showMessage(message);
+        return binding;
     }
 
     @NonNull
